Code that shows a native ad in a full-screen slot can pass its own callbacks for a successful show and for a failed one, but it cannot learn from the listener that this particular ad was closed. The only close signals are app-wide. Let callers optionally supply a close callback for their own ad. Existing construction calls and the current close signals must keep working as they are.

NewsNativeAdListener takes onShown and onFailed, so whoever starts the ad hears about both outcomes of the show attempt. A close is handled differently: onAdClose posts an AdCloseEvent on the EventBus and then calls the closeCallback held by the AdCallbackManager singleton. Both channels are shared. A screen that wants to continue once its own ad is gone has to subscribe to the bus and match the event's type and position id, or take over the single closeCallback, which some other screen probably relies on.

The missing piece is a third callback owned by the instance, so I add a nullable onClosed with the same shape as the other two, (() -> Unit)?. It takes no argument, because the caller already knows which slot it passed in. Extending AdCloseEvent or AdCallbackManager would keep the signal shared and would leave the matching work with every subscriber, so I leave both alone.

The constructor needs some care. The obvious form is a fourth parameter with a null default, but Kotlin binds a lambda written after the parentheses to the last parameter. A call such as NewsNativeAdListener(slot, shown) { retry() } passes that lambda as onFailed today. With a defaulted fourth parameter the lambda would bind to onClosed, and the call would stop compiling because onFailed has no value. I therefore make onClosed a required parameter of the primary constructor and add a secondary constructor with the present three parameters, which delegates with null. The two differ in parameter count, so positional, named and trailing-lambda calls with three arguments all resolve to the secondary one, and Java code can still call it too.

In onAdClose, onClosed runs last, after the bus post and the shared callback, just as onShown already follows the show event. It must not depend on the shared callback being registered. Suppose closeCallback is null and the caller wants to open its next page on close. Today the AdCloseEvent is posted, the safe call does nothing, and the caller is never called directly. With onClosed supplied, the event is posted, the shared call is still skipped, and onClosed then runs once. For a listener built with three arguments, onClosed is null and the close sequence is exactly what it is now. A null optAdInfo changes nothing here either, since onClosed does not read it.

The callback fires for every onAdClose the ad library delivers, and I do not filter on whether a show succeeded first; the parameter documentation says so. The file's header comment describes the close sequence, so it has to mention the new last step. Tests should pin down the order of bus post, shared callback and onClosed, the case where no shared callback is registered, and a three-argument construction with a trailing lambda, which must still reach onFailed on a failed show and must stay silent on close.

@@ -2,10 +2,10 @@
  * Relays callbacks of a native ad shown in a full-screen slot, choosing the analytics names by
  * adSlot. When adSlot equals "Open_Splash", clicks and shows are reported as Ad_Open events
  * through CoreEvents.Ad.OpenAd, and the fallback ad type is 5. Any other slot uses the Ad_Insert
- * interstitial events and type 2. A close posts AdCloseEvent and runs the shared close callback; a
- * failure posts AdShowFailedEvent and then calls onFailed. A successful show posts AdShowEvent,
- * marks the ad shown and only then calls onShown. Delayed-ready, reward and refresh signals are
- * ignored.
+ * interstitial events and type 2. A close posts AdCloseEvent, runs the shared close callback and
+ * then calls onClosed; a failure posts AdShowFailedEvent and then calls onFailed. A successful show
+ * posts AdShowEvent, marks the ad shown and only then calls onShown. Delayed-ready, reward and
+ * refresh signals are ignored.
  */
 package com.fast.tools.ad
 
@@ -20,11 +20,26 @@
 import com.jalvator.ads.optAdApi.bean.OptAdInfo
 import com.jalvator.ads.optAdApi.listener.OptAdRenderShowListener
 
+/**
+ * @param onClosed called on every close of the ad this listener is attached to, after the app-wide
+ * close signals. Unlike the shared close callback it belongs to this listener only.
+ */
 class NewsNativeAdListener(
     private val adSlot: String,
     private val onShown: (() -> Unit)?,
-    private val onFailed: (() -> Unit)?
+    private val onFailed: (() -> Unit)?,
+    private val onClosed: (() -> Unit)?
 ) : OptAdRenderShowListener {
+
+    /**
+     * For callers that do not follow the close. This is a separate constructor rather than a
+     * default value, so that a trailing lambda in a three-argument call still means onFailed.
+     */
+    constructor(
+        adSlot: String,
+        onShown: (() -> Unit)?,
+        onFailed: (() -> Unit)?
+    ) : this(adSlot, onShown, onFailed, null)
 
     override fun onAdClicked(optAdInfo: OptAdInfo?) {
         "AdUtil-browser mOptNewsNative-onAdClicked positionId:${optAdInfo?.positionId},platformId:${optAdInfo?.platformId}"
@@ -48,6 +63,8 @@
         // The shared close callback runs after the bus post and is skipped when none is
         // registered.
         AdCallbackManager.getInstance().closeCallback?.onClose()
+        // onClosed runs last and does not depend on a shared callback being registered.
+        onClosed?.invoke()
     }
 
     /**
